When a change to an item's delivery unavailability cannot be saved, because the device is offline or the server refuses it, saving the same times again is skipped as if nothing had changed, so the user's change never goes out. A failed save should leave the presenter as it was, so that a second try is really sent.

Failures to load the item are also silent: progress just disappears. Tell the user why the load failed. If they then try to save without a loaded item, give them that reason instead of sending an empty request.

The trouble starts with the order of work in saveAvailability. It stamps newRecord, puts it on the cached item, and only then asks NetworkUtils2 whether there is a network. When there is none, it shows oc_error_network and returns, but the item already carries a record that never left the device. The comment above the assignment even says so. A server failure ends the same way: onError logs, hides progress and shows a text, and the item keeps the refused record.

That would be harmless if nothing read the record back, but the next call does. It takes current from item?.deliveryUnavailable, and case 1 skips when enabled matches and both stored times are nonzero and equal to the new ones. After a failed attempt, the stored times are the failed ones, so an identical retry looks like no change at all. The user has seen an error, tries again, and this time gets no error and no save.

Take a loaded record that is enabled, with start 1900000000 and end 1900003600, and a user who moves the end to 1900007200 while offline. Today the item holds 1900007200 after the error. Once the network is back, the same save compares 1900007200 with 1900007200 and is skipped. With the network check ahead of the assignment, the item still holds 1900003600, the ends differ, and the record goes on to the save loader.

For the offline half, moving the check is enough, and it is simpler than attaching and undoing. It also means newRecord does not get its objectType, objectCid and deliveryType when nothing is to be sent. A later attempt stamps them anyway, so I see no loss there. The message and the early return stay as they are.

The server half needs a real undo, because the record has to be on the item when the loader takes it. I could remember whatever was on the item just before the assignment and put that back. That goes wrong when a second save starts while the first is still running: the remembered value is then the first save's record, which nobody has confirmed. So I keep savedRecord, set when a load delivers an item and when a save succeeds, and onError restores that one.

The undo also has to check whose record it is removing. If save A fails after save B has attached its own record, or after a reload has replaced the item, taking the record off would damage state that A does not own. An identity comparison with newRecord settles this: onError touches the item only when it still holds the very object that this save attached. I could instead make case 1 compare against savedRecord, but then a double tap during a running save would send the same record twice, where today the second tap is skipped. I leave that comparison alone.

The load side is a plain gap. Its onError logs the exception and hides progress, so the user is left without an item and without a word about it. The save path already turns an exception into text with ErrorMessages.getErrorDisplayMessage and showErrorText, on the same view, so the load path can do exactly that. The screen that owns this presenter calls both loadItem and saveAvailability on it, so it probably copes with that text at load time too, but how it looks there is worth checking.

A save after a failed load is worse than it seems. With item null, the assignment through item?. does nothing, and the loader is called with null, so the user's record is not even part of the call. Keeping the exception in loadError lets saveAvailability show the reason and stop. I put this after the network check, so an offline user still gets oc_error_network as today. I require item to be null as well: if an earlier load succeeded and only a refresh failed, there is still an item to save against. A caller that saves before any load has failed gets what it gets now, since there is no reason to show yet.

One limit remains. If a caller edits the same object that came with the loaded item, savedRecord and newRecord are one object and restoring it changes nothing. Case 1 already compares such an object with itself today, so this is no worse, but whether the screen holds a separate record should be checked.

Tests should pin the retry first: an offline save followed by an online one with equal values must reach the loader, and so must a retry after onError. A successful save followed by the same values must still be skipped. With two overlapping saves, the failure of the first must leave the second's record on the item, and if both fail the loaded record must be back. For loading, an error must produce the text, and a later online save of a valid, enabled record must show it again without calling the loader; a load that then succeeds must clear the way.

@@ -24,9 +24,22 @@
 
     /**
      * Set only by a successful loadItem. While it is null, saveAvailability treats the record as
-     * new and passes a null item to the save loader.
+     * new. It then passes a null item to the save loader, unless loadError tells why there is no
+     * item.
      */
     private var item: Item? = null
+
+    /**
+     * The record as the server last confirmed it, by a load or by a save. It is null when the
+     * loaded item has no record. A failed save puts it back on the item.
+     */
+    private var savedRecord: DeliveryUnavailable? = null
+
+    /**
+     * Why the last loadItem failed, or null once one has succeeded. Without an item there is
+     * nothing to attach a record to, so saveAvailability shows this reason instead of sending.
+     */
+    private var loadError: Throwable? = null
 
     @Inject
     lateinit var mLoadItemTask: ItemDetailLoader
@@ -47,12 +60,16 @@
                 view.showResult(item)
                 // The loaded item is kept so that a later save edits this same object.
                 this@AvailabilityPresenter.item = item
+                savedRecord = item.deliveryUnavailable
+                loadError = null
                 view.hideProgress()
             }
 
             override fun onError(e: Throwable) {
                 Logger2.e(e)
+                loadError = e
                 view.hideProgress()
+                view.showErrorText(ErrorMessages.getErrorDisplayMessage(e))
             }
 
             override fun onCompleted() {}
@@ -61,7 +78,8 @@
 
     fun saveAvailability(newRecord: DeliveryUnavailable) {
         // Case 1 skips only when enabled matches and both stored times are nonzero and equal to
-        // the new ones. A record with a zero time is never treated as unchanged.
+        // the new ones. A record with a zero time is never treated as unchanged. A failed save does
+        // not stay on the item, so trying the same values again is not mistaken for no change.
         val current = item?.deliveryUnavailable
 
         // case 1: user is editing existing record, no update within the interval scope
@@ -99,6 +117,20 @@
             }
         }
 
+        // Both checks run before the record is stamped and attached, so a save that cannot be sent
+        // leaves the cached item as it was.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            view.showErrorMessage(R.string.oc_error_network)
+            return
+        }
+
+        // The load failed and left no item to save the record with, so its reason is shown again.
+        val failedLoad = loadError
+        if (item == null && failedLoad != null) {
+            view.showErrorText(ErrorMessages.getErrorDisplayMessage(failedLoad))
+            return
+        }
+
         // Fixed type codes 1 and 2 and the item's client id are stamped on the record before it is
         // attached.
         newRecord.apply {
@@ -107,14 +139,9 @@
             deliveryType = 2
         }
 
-        // The record is attached before the network check. When offline, the cached item keeps the
-        // new record even though nothing is sent.
+        // The save loader takes the whole item, so the record has to be on it by now. If the save
+        // fails, onError puts the last confirmed record back.
         item?.deliveryUnavailable = newRecord
-
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            view.showErrorMessage(R.string.oc_error_network)
-            return
-        }
 
         // On success only showLoading(true) is called; hideProgress runs only on error.
         mCreateOrUpdateItemTask.load(item,
@@ -123,11 +150,17 @@
 
                 override fun onError(e: Throwable) {
                     Logger2.e(e)
+                    // Only this save's own record is taken off. A later save or a reload may have
+                    // put another one there.
+                    if (item?.deliveryUnavailable === newRecord) {
+                        item?.deliveryUnavailable = savedRecord
+                    }
                     view.hideProgress()
                     view.showErrorText(ErrorMessages.getErrorDisplayMessage(e))
                 }
 
                 override fun onNext(item: Item) {
+                    savedRecord = newRecord
                     view.showLoading(true)
                 }
             })
